In the integral comment list, tapping the reply count and tapping the row body must open the same detail screen with the same data, yet each tap spells out that navigation separately. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both tap handlers, the one on tv_replay and the one on linear, build an Intent for IntegralCommentDetialUI, put the bean in as a Serializable under "content", and call activity.startActivity. The three statements are identical in the two lambdas, and only a comment records that they are supposed to match. If someone adds an extra or renames the key in one handler, the other still compiles and silently opens the screen with different data.

I move those three statements into a private function on ViewHolder, openDetail, and let both listeners call it. A single View.OnClickListener value shared by the two views would also work. However, a named function says what the tap does, and it keeps prepareData to the wiring. I make it a member of ViewHolder rather than of the adapter because it needs the bean of the row that was tapped. It takes no parameters, since bean and activity are already used without qualification inside the same class.

The timing needs care. Today the lambda bodies read bean and activity when the tap happens, not when the listener is set. Calling openDetail from inside the lambda keeps that, whereas building the Intent once during binding would not. The cast to Serializable also still runs at tap time, so a bean that fails it fails at the same moment as before. The function is private, so the host screen, which creates the adapter and registers its callbacks through OnClickListener, needs no change.

Take a row bound to a comment whose commentId is "42". At present, a tap on the reply count starts IntegralCommentDetialUI with that bean under "content", and a tap on the row body does the same through its own copy of the code. Afterwards both taps give the same result through openDetail. A test should bind one row, tap each view in turn, and check that both started intents have the same target class and the same "content" extra.

@@ -79,6 +79,16 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
 
         override fun reflectionView(view: View) {
+        }
+
+        /**
+         * Opens the detail screen for this row's bean. The reply count and the row body both use
+         * it, so they always pass the same extra.
+         */
+        private fun openDetail() {
+            val intent = Intent(activity, IntegralCommentDetialUI::class.java)
+            intent.putExtra("content", bean as Serializable)
+            activity.startActivity(intent)
         }
 
         /**
@@ -167,19 +177,9 @@
                 1 -> tv_lover.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hostptial_lover_true, 0, 0, 0)
             }
             //跳转至详情页面
-            tv_replay.setOnClickListener {
-                // The reply count and the row body (below) open the same screen with the same
-                // extra.
-                val intent = Intent(activity, IntegralCommentDetialUI::class.java)
-                intent.putExtra("content", bean as Serializable)
-                activity.startActivity(intent)
-            }
+            tv_replay.setOnClickListener { openDetail() }
             //整个item，跳转至详情页面
-            linear.setOnClickListener {
-                val intent = Intent(activity, IntegralCommentDetialUI::class.java)
-                intent.putExtra("content", bean as Serializable)
-                activity.startActivity(intent)
-            }
+            linear.setOnClickListener { openDetail() }
         }
 
         override fun initHead(head: BaseHeadBean?) {
